After leaving a class, the list of my classes can still show the class I just left. Two things cause this. First, the list is reloaded from several places (opening the screen, coming back to it, and after each leave), and whichever reply arrives last wins, even when it is an older one. Second, when the reply says there are no classes left, the old rows are kept instead of being cleared. The list should always show the newest state the server reported, including an empty list after leaving the last class.

The class list is filled in only by getUserInfo. It is called from initData, from onRestart, and from the onNext of tuiban after every leave request. Each call builds a fresh request and subscribes a new FlexibleObserver whose onNext parses the body into MINEUSERINFO. When the code is 1 and data.getData().getInfo() is not null, it hands that info to myClassAdapter.setList. Nothing links one call to the next, so two calls can be in flight at the same time, and their replies are applied in whatever order the network returns them.

That ordering is the first way a left class can come back. Say the user returns from ClassInfoActivity, which starts refresh A through onRestart. Before A answers, the user taps leave on a row and confirms, so tuiban runs, and its reply starts refresh B. If the server answered A before the leave took effect but A reaches the main thread after B, the final setList uses A's rows. The class that was just left shows up again, and the "leave" toast the user saw seems to be contradicted. The same thing can happen with a slow first load from initData.

The second way is in the condition itself. When the code is 1 but info is null, the branch does nothing, and the comment says plainly that the previous rows stay. Leaving the last class is the case where the server most likely sends no info at all. So the last row stays on screen even though the user now belongs to no class. Reloading "whatever the result code" in tuiban is meant to make the rows match the server, but in this case it cannot.

For ordering, I want the rule to be "only the newest request may write the rows". A counter field, userInfoRequestSeq, does this. getUserInfo increments it and captures the new value in a final local. onNext returns early when the captured value is no longer the current one. Everything involved runs on the main thread: onRestart, initData, and both observers, because of observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation. The check goes before the parse, right after super.onNext(s), so FlexibleObserver's own bookkeeping still sees every reply.

The code suggests other ways to do this, but I prefer the counter. One is to keep the subscription and dispose the older one. But subscribe takes the observer and returns nothing here, and I would have to depend on how FlexibleObserver handles onSubscribe, which I still have to check. Another is to skip starting a refresh while one is running. That gets it backwards, because the later call is the one that reflects the later server state, for example the state after the leave. The counter lets every request run and simply ignores replies that have been overtaken.

For the empty case, I restructure the branch so that code 1 alone means "this is the current list". If info is present it replaces the rows as before. If info is null the adapter gets an empty ArrayList, which needs the java.util.ArrayList import. Any other code still keeps the previous rows, as today. Both the header comment and the comment above the branch say the old behaviour, so both get rewritten. I also add a comment on the new field about main-thread use.

Two examples show the difference. First, the user is in classes X and Y and leaves Y. Refresh B (seq 2) answers with info [X], then the stale refresh A (seq 1) answers with [X, Y]. Today the screen ends on X and Y. With the change, A sees 1 != 2 and returns, so the screen stays on X. Second, the user is only in X and leaves it, and the reply is code 1 with info null. Today X stays on screen. With the change the list is empty. If the server sends an empty array instead of null, the existing path already clears the rows, and it still does.

Some edge cases. A null parse result still returns early with the rows untouched. A reply with code 1 and a null getData() would still throw, as it does today. That is a different problem and this change does not touch it. onError is left as is, so a stale request that fails still shows the network error toast. That message is still true, and hiding it is not part of this problem. The dialog, tuiban, and the apply button are unchanged. MyFragment still starts the activity the same way, and the test that casts a row's context to MyClassActivity is unaffected because no public name changes.

A test should check three things. First, when two getUserInfo replies arrive in reverse order, the adapter ends with the newer reply's rows. Second, a code 1 reply with null info empties the adapter. Third, a reply with a code other than 1 leaves the existing rows in place. It would also be worth checking that a reply for the latest request, arriving after an older one was dropped, is still applied. That rules out an off-by-one in how the counter is captured.

The scope stays small on purpose. The problem is only about which reply gets to write the rows and what code 1 with no info means. The requests, endpoints, parsing types and toasts stay as they are. The only visible difference is that the list no longer shows classes the user has already left.

@@ -1,7 +1,10 @@
 /*
  * Lists the classes the user belongs to and lets the user leave one. The list comes from the
  * personal-info request in getUserInfo. That request runs from initData, again in onRestart, and
- * after every leave request, and it replaces the adapter rows with data.info when the code is 1.
+ * after every leave request. Several of these requests can be in flight at once, so only the reply
+ * to the most recent one is applied. When the code is 1 that reply replaces the adapter rows with
+ * data.info, or empties the list when info is missing, which is what the server is expected to
+ * send once the last class has been left.
  * The apply button opens ClassInfoActivity, and coming back triggers onRestart, which refreshes
  * the list. Leaving starts from the adapter callback with three ids. A dimming confirmation dialog
  * follows, and confirming passes the ids to tuiban.
@@ -33,9 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MyClassActivity extends BaseActivity {
     private MyClassAdapter myClassAdapter;
     private RecyclerView recyclerview;
+    // Counts getUserInfo calls. Each request remembers the value it was started with, and a reply
+    // is applied only while that value is still the latest, so an older, slower reply cannot bring
+    // back rows that a newer one already removed. Only touched on the main thread.
+    private int userInfoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,8 @@
     }
 
     public void getUserInfo() {
+        // Marks this request as the newest one; any reply to an earlier call is ignored from now on.
+        final int requestSeq = ++userInfoRequestSeq;
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
                 .getPersionalInfo()
@@ -172,16 +183,28 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A newer getUserInfo call has started since this one, for example the
+                        // reload after a leave request while the onRestart refresh was still
+                        // running. Its reply reflects the later server state, so this one is dropped.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         // A null parse result, for example from an empty body, ends the handler
                         // and leaves the current list in place.
                         MINEUSERINFO data = GsonFactory.getSingletonGson().fromJson(s, MINEUSERINFO.class);
                         if (data == null) {
                             return;
                         }
-                        // Rows are replaced only when the code is 1 and info is present; otherwise
-                        // the previous rows stay.
-                        if (data.getCode() == 1 && data.getData().getInfo() != null) {
-                            myClassAdapter.setList(data.getData().getInfo());
+                        // With code 1 the reply is the current class list: info replaces the rows,
+                        // and a missing info means the user belongs to no class any more, so the
+                        // list is emptied instead of keeping rows that were left. Any other code
+                        // keeps the previous rows.
+                        if (data.getCode() == 1) {
+                            if (data.getData().getInfo() != null) {
+                                myClassAdapter.setList(data.getData().getInfo());
+                            } else {
+                                myClassAdapter.setList(new ArrayList<>());
+                            }
                         }
                     }
 
